The privacy settings screen treats teen mode as if it depended on the server, although its status is a local flag. Until the privacy settings have loaded, and whenever that first load fails, the list is empty and teen mode cannot be reached. Once the list is there, tapping teen mode also sends a privacy update that changes nothing. Teen mode should be listed as soon as the screen opens, and tapping it should only open its dialog, with no server request, and leave its switch showing the real local status. The other three switches, the row order and all texts stay as they are.

The screen mixes two kinds of rows. The cp, guard and online rows take their openStatus from the UserPrivacyModel passed to handleResponse, while the teens row takes its openStatus from AppConf.isTeenMode. The code knows this difference only when it picks the status value. When it decides when a row exists, and what a click on it does, it treats the teens row exactly like the server-backed ones, and both halves of the problem come from there.

The first half is availability. All four rows are added in handleResponse and nowhere earlier, so settingList is empty until a response has been handled. The comment in updateTeenModeStatus says the same: before the first fetch there is no teens row, and only the redraw runs. If that first load fails, nothing fills the list, and the user cannot reach a setting whose status is already on the device.

The second half is the click. In handleSettingToggle the "teens" branch opens the dialog, and the function then goes on to the update request, as the comment above the when states for every branch. The model it sends holds only guard, lover and online statuses, so nothing about teen mode is in it. The request can only repeat values the rows already hold, and it is followed by a refetch.

Take a user whose teen-mode flag is off and whose rows hold "1" for cp, "0" for guard and "1" for online. Today a click on teens builds UserPrivacyModel("0", "1", "1"), opens the dialog and sends that model, although no server-backed switch was touched. With the new code the same click opens the dialog, sets the teens row to "0" from the flag and returns before any model is built.

The two halves have to be solved together. If I only listed the teens row earlier and left the click alone, a tap before the first response would find no cp, guard or online row. Each of the three lookups would give null, and the screen would send UserPrivacyModel(null, null, null). I cannot tell from here how the server treats that, and the user's stored choices should not depend on it. So the early row is only safe once its click stays local.

For the click I handle "teens" at the top of handleSettingToggle and return, rather than adding a flag that skips the request after the when. The early return makes it plain that none of the code below concerns teen mode, and the "teens" branch in the when then has no purpose and goes away. The cp, guard and online branches keep their code, and an unmatched id still falls through to the update request as it does now.

Dropping the request has one side effect I have to replace. The refetch after it rebuilds the rows, which also sets the teens row back to the value of AppConf.isTeenMode. PrivacySettingAdaptor probably flips the switch or the model's openStatus before it reports a click, since the toggle code reads the clicked status from the list and never inverts it. Without the rebuild, a user who dismisses the dialog could then be left with a switch that disagrees with the flag.

I therefore call updateTeenModeStatus right after opening the dialog. It already does what is needed: it finds the teens row, writes the status from the flag and redraws. I post it on binding.settingsList instead of calling it directly, because the click callback comes from inside the adapter, and a redraw should run after the adapter has finished its own handling. If the adapter changes the view after the callback returns, the posted redraw still comes last.

For the early row I considered adding the teens row separately in initView and leaving handleResponse as it is. That would write the row's name and description twice, and the two places could drift apart. Instead rebuildRows takes a nullable UserPrivacyModel and is the only place that fills the list. With null it lists the teens row alone, and with a model it lists all four. handleResponse stays public with the same signature and passes its result on.

I also considered listing all four rows at once with an empty status for the server-backed three. That would show switches in a position nobody has confirmed, and a click on one of them would send null for the others. Leaving those three out until their statuses are known is more honest. The cost is that cp and guard appear above teens when the response arrives, so the teens row moves down. I accept that, because the final order cp, guard, teens, online has to stay.

As a second example, take a first opening with the flag on. Today settingList has no rows after initView, and if no response comes it still has none. With the new code initView calls rebuildRows(null), so the list holds one row with id "teens" and openStatus "1" before makeList starts. When a response then arrives, the list is cleared and refilled with four rows, so the early teens row is not duplicated.

The order inside initView matters a little more now. rebuildRows calls notifyDataSetChanged on the lateinit adapter, so the adapter has to exist before the early row is built, not merely before makeList. I place the call after the RecyclerView has received its layout manager and adapter, and before makeList. The comments that name makeList and handleResponse as the reason for the order need to say rebuildRows instead, and the header comment has to describe the teens row's separate path.

The rest is small. The expression that turns the flag into "1" or "0" already stands in two places, so I move it into teenModeStatus and use it for both the rebuild and the update. createRow replaces the four repeated apply blocks, with the same ids, names, descriptions and statuses as now. AuthCenterActivity and SettingsActivity open this screen with a plain forward to its class, so neither of them has to change.

A test should pin down four things. After initView and before any response, the list holds only the teens row with the flag's status. After handleResponse it holds cp, guard, teens and online in that order, and a second call still leaves four rows. A click on teens sends no privacy update, and the row shows the flag's value again once the posted redraw has run. A click on cp, guard or online still sends all three statuses. I would also check by hand that dismissing the dialog leaves the switch in the right position, because that depends on how the adapter draws it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of privacy switches loaded from the server through the presenter and lets the user
  * toggle them. makeList fetches the current UserPrivacyModel, and handleResponse rebuilds
- * settingList in place before redrawing the adapter. A click goes through onSettingItemClick to
- * handleSettingToggle, which sends an update and refetches the list once the update finishes. The
- * teen-mode row is the exception: its status comes from the local AppConf.isTeenMode flag rather
- * than the response. initView must create the adapter before the first fetch, because
- * handleResponse redraws through it.
+ * settingList in place before redrawing the adapter. A click on a server-backed row goes through
+ * onSettingItemClick to handleSettingToggle, which sends an update and refetches the list once the
+ * update finishes. The teen-mode row is the exception: its status comes from the local
+ * AppConf.isTeenMode flag, so it is listed before any response arrives, and a click on it only
+ * opens the teen-mode dialog. initView must create the adapter before the rows are first built,
+ * because rebuildRows redraws through it.
  */
 package com.lj250.zhaozhi.brivodor.activity.settings
 
@@ -63,11 +64,16 @@
         )
     }
 
+    /**
+     * Teen mode gives "1" when the local flag is on and "0" when it is off, whatever the server
+     * returned.
+     */
+    private fun teenModeStatus(): String = if (AppConf.isTeenMode) "1" else "0"
+
     private fun updateTeenModeStatus(ctx: PrivacySettingsActivity) {
-        // Before the first fetch the list has no teens row, so this does nothing and only the
-        // redraw runs.
+        // The teens row is listed from initView on, with or without a server response.
         ctx.settingList.find { "teens" == it.id }?.let {
-            it.openStatus = if (AppConf.isTeenMode) "1" else "0"
+            it.openStatus = teenModeStatus()
         }
         ctx.adapter.notifyDataSetChanged()
     }
@@ -80,14 +86,25 @@
     }
 
     private fun handleSettingToggle(id: String): Unit {
+        // Teen mode is a local setting, so its click never reaches the update request below. It can
+        // also arrive before the server-backed rows exist, when there is no state to send.
+        if ("teens" == id) {
+            showTeenModeDialog()
+            // Until the dialog is confirmed the row has to keep showing the flag. The redraw is
+            // posted so that it runs after the adapter has finished handling the click.
+            binding.settingsList.post {
+                updateTeenModeStatus(this)
+            }
+            return
+        }
         // All three server-backed statuses are read so the update carries the full state and not
         // just the clicked switch; a missing row gives null.
         val lover = settingList.find { "cp" == it.id }?.openStatus
         val guard = settingList.find { "guard" == it.id }?.openStatus
         val onlineNotify = settingList.find { "online" == it.id }?.openStatus
         val model = UserPrivacyModel(guard, lover, onlineNotify)
-        // For the clicked id the matching field is read again from the list. Every branch,
-        // including "teens" and any unmatched id, then goes on to the update request below.
+        // For the clicked id the matching field is read again from the list. Every branch, and any
+        // unmatched id, then goes on to the update request below.
         when (id) {
             "cp" -> {
                 showDialog()
@@ -103,10 +120,6 @@
                 showDialog()
                 model.notifyOnlineStatus = settingList.find { id == it.id }?.openStatus
             }
-
-            "teens" -> {
-                showTeenModeDialog()
-            }
         }
         // The response body is ignored. Whether the update succeeds or fails, onFinish closes the
         // dialog and refetches, so the rows show the server's state.
@@ -130,8 +143,8 @@
 
     override fun initView() {
         super.initView()
-        // This must run before makeList, because handleResponse calls notifyDataSetChanged on this
-        // lateinit field.
+        // This must run before rebuildRows and makeList, because both end in a
+        // notifyDataSetChanged call on this lateinit field.
         adapter = PrivacySettingAdaptor(mContext, settingList) { id ->
             onSettingItemClick(this, id)
         }
@@ -141,51 +154,60 @@
             this.adapter = this@PrivacySettingsActivity.adapter
         }
 
+        // Teen mode needs no response, so its row is there even if the fetch below fails.
+        rebuildRows(null)
+
         makeList()
     }
 
     override fun getLayoutId() = R.layout.sy_activity_privacy_settings
 
     fun handleResponse(result: UserPrivacyModel) {
-        // Rows are rebuilt in the fixed order cp, guard, teens, online, and clearing first keeps
-        // repeated fetches from duplicating them.
+        rebuildRows(result)
+    }
+
+    private fun createRow(
+        rowId: String,
+        name: String,
+        content: String,
+        status: String?
+    ): PrivacySettingModel {
+        return PrivacySettingModel().apply {
+            id = rowId
+            settingsName = name
+            settingsContent = content
+            openStatus = status
+        }
+    }
+
+    /**
+     * Rows are rebuilt in the fixed order cp, guard, teens, online, and clearing first keeps
+     * repeated fetches from duplicating them. Without a server state only the teens row is listed,
+     * because the other three have no status to show yet.
+     */
+    private fun rebuildRows(state: UserPrivacyModel?) {
         settingList.clear()
+        if (state != null) {
+            settingList.add(
+                createRow("cp", "CP开关", "开启后你将不能展示CP界面", state.loverStatus)
+            )
+            settingList.add(
+                createRow("guard", "守护榜开关", "开启后你将不能展示守护榜界面", state.guardStatus)
+            )
+        }
         settingList.add(
-            PrivacySettingModel().apply {
-                id = "cp"
-                settingsName = "CP开关"
-                settingsContent = "开启后你将不能展示CP界面"
-                openStatus = result.loverStatus
-            }
+            createRow("teens", "青少年模式", "打开后，视频直播功能将不可用", teenModeStatus())
         )
-
-        settingList.add(
-            PrivacySettingModel().apply {
-                id = "guard"
-                settingsName = "守护榜开关"
-                settingsContent = "开启后你将不能展示守护榜界面"
-                openStatus = result.guardStatus
-            }
-        )
-
-        settingList.add(
-            PrivacySettingModel().apply {
-                id = "teens"
-                settingsName = "青少年模式"
-                settingsContent = "打开后，视频直播功能将不可用"
-                // Teen mode gives "1" when the local flag is on and "0" when it is off, whatever
-                // the server returned.
-                openStatus = if (AppConf.isTeenMode) "1" else "0"
-            }
-        )
-        settingList.add(
-            PrivacySettingModel().apply {
-                id = "online"
-                settingsName = "等级特权上线通知"
-                settingsContent = "开启后，其他人将不再展示你的上线通知"
-                openStatus = result.notifyOnlineStatus
-            }
-        )
+        if (state != null) {
+            settingList.add(
+                createRow(
+                    "online",
+                    "等级特权上线通知",
+                    "开启后，其他人将不再展示你的上线通知",
+                    state.notifyOnlineStatus
+                )
+            )
+        }
 
         adapter.notifyDataSetChanged()
     }
